When someone taps the like button on an album photo, nothing changes until the server answers, so on a slow connection the tap seems lost. A second tap sends a second call, and the count can move twice. The new count and icon should show as soon as the photo is tapped, and the previous state should return with the error toast if the call fails. Further taps should do nothing while a call is running. If the view has moved to another photo before the answer arrives, the result and AlbumLikeChangedEvent must belong to the tapped photo.

Today toggleLike starts a like or unlike call on an IO thread and redraws the view only in the success callback. There it moves like_count by one, sets self_like, calls setLikeCountView and posts the AlbumLikeChangedEvent. Between the tap and the answer, the user sees exactly what was there before the tap. For a small heart icon that is poor feedback, and it invites a second tap.

The second tap is where the delay does damage. Nothing in toggleLike records that a call is running, and isLiked still reads the old self_like. With like_count 5 and self_like 0, two quick taps both take the like branch, so likePhoto is called twice. If both calls succeed, each callback adds one to whatever is there, and the view ends at 7 although one person liked the photo once. The report is also sent twice.

The callbacks have a related weakness, because they read mMid, mPhotoId and likeCountInfo when the answer arrives, not when the tap happens. An albumLikeView sits in the user album banner item as well as in the media browse screen, and a banner item is probably bound to different photos over time. If setData runs with another photo during the call, the answer for the first photo is credited to the second one, and the event carries the second photo's ids. Once the view shows a state before it is confirmed, that mix-up would be more visible, so I want to settle it as part of the same work.

The simplest way to give instant feedback would be to change likeCountInfo at the tap and undo the change on failure. I don't want that, because the object is held by reference and belongs to the caller. Any other code reading it during the call would see a like that the server has not accepted, and an undo could go wrong if the object had been refreshed in between. The present rule, that the caller's object changes only after success, is worth keeping.

Instead I keep the running call as a small private object, LikeRequest, with the owner id, the photo id, the count object at the time of the tap and the wanted like state. The field likeRequest holds it while the call runs and is null otherwise. The view then draws likeCountInfo plus the expected change, so returning to the old state after a failure only means clearing likeRequest and drawing again. The same field answers the question whether a further tap should be ignored.

The expected change comes from one helper, likeCountDelta. It returns 1 when an unliked object is to become liked, -1 for the reverse, and 0 when the object is null or already in the wanted state. Both the drawing code and the success handler use it, so the number shown during the call and the number stored afterwards follow the same rule.

Take like_count 5 and self_like 0 again. Under the present lines the view shows 5 with the black icon until the answer arrives, then 6 with the red one. Under the new lines the delta is 1 as soon as likeRequest is set, so the view shows 6 in red at once while the object still holds 5 and 0. On success the object becomes 6 and 1, likeRequest is null, the delta is 0, and the picture does not change. On failure the view goes back to 5 in black and the toast appears. A second tap during the call returns early, so it sends neither a call nor a report.

Unliking works the same way in the other direction. With like_count 6 and self_like 1, the tap shows 5 with the black icon immediately. A failure brings back 6 and the red icon, because the object was never touched.

A change of photo during the call needs care in setData. When the new ids differ from those in likeRequest, I clear the field and redraw, so that the preview does not stay on a photo nobody tapped, and the new photo can be liked straight away. The redraw matters if the new count object happens to be supplied before setData, because the view would then have drawn it with the old preview. When the ids are the same, the request stays, so rebinding the same photo keeps both the preview and the block on further taps.

The success handler then has to choose which object to update. If likeRequest is still this request, the view shows the same photo, and I use the current likeCountInfo, which is also what the present callbacks do. Otherwise I use the object captured at the tap. In both cases the event takes its ids from the request, so subscribers learn about the photo that was tapped. The handler redraws in either case, which is harmless when another photo is shown and correct when the first photo has come back in the meantime.

Fresh data for the same photo can arrive during the call and already include the new like. The present code would add one more to it. With the helper, an object holding 6 and 1 has a delta of 0 for a like, so both the preview and the stored count stay at 6. This also covers a user who leaves a photo and returns before the answer, then taps again: two calls may run, but the count moves only once.

A null likeCountInfo keeps its meaning. There is no count to preview, so the view goes on showing 0 in the unliked style during the call, and after success the assignments are skipped and the event carries 0 for both values, as now. Further taps are still ignored while that call runs.

Some behaviour stays deliberately as it is. The event is posted only after success and never for a preview, since subscribers probably treat it as a confirmed fact. The like report still goes out before the call, and the error toast appears even if the view has moved on. One cost is that a call which takes long to fail blocks further taps on that photo until it ends. I accept that, because a queued opposite tap would need an ordering of calls that a single toggle does not justify.

Tests should hold the answer back and check the state in between: 5 and 0 must show as 6 in red while the object still reads 5 and 0, and a second tap must not reach likePhoto. They should then cover success, failure with the return to 5, and an unlike from 6. The most valuable case starts a like on one photo, calls setData with another, and lets the first call succeed. The second photo's object must be unchanged, and the event must carry the first photo's ids and count.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the like state of one album photo. setData stores the owner and photo ids and
  * sets the click: the owner opens the liked list, and anyone else toggles the like through
- * AlbumApi on an IO thread, with results handled on the main thread. After a successful call, the
- * shared likeCountInfo is changed in place and the view is redrawn from it. An
- * AlbumLikeChangedEvent carrying the new count and flag is then posted on EventBus. Until
- * setLikeCountInfo is called, the count shows 0 in the unliked style.
+ * AlbumApi on an IO thread, with results handled on the main thread. While a call runs, the view
+ * already shows the state it asks for and further taps do nothing; a failed call returns the view
+ * to the old state. After a successful call, the shared likeCountInfo is changed in place and the
+ * view is redrawn from it. An AlbumLikeChangedEvent carrying the new count and flag is then posted
+ * on EventBus. Until setLikeCountInfo is called, the count shows 0 in the unliked style.
  */
 package com.cyvarel.live.app.biz.lovefans.view
 
@@ -50,6 +51,22 @@
      */
     private var likeCountInfo: AlbumLikeCountJson? = null
 
+    /**
+     * The running call for the photo on show, or null. While it is set, the view shows the like
+     * state that the call asks for, and likeCountInfo still holds the old one.
+     */
+    private var likeRequest: LikeRequest? = null
+
+    /**
+     * One like or unlike call, with the photo and the count object as they were at the tap.
+     */
+    private class LikeRequest(
+        val mid: Long,
+        val photoId: Long,
+        val info: AlbumLikeCountJson?,
+        val like: Boolean
+    )
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = XlvsHyAlbumLikeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,6 +76,13 @@
     fun setData(mid: Long, photoId: Long?) {
         mPhotoId = photoId ?: 0L
         mMid = mid
+
+        // A call for another photo goes on, but its expected state must not show on this one.
+        val request = likeRequest
+        if (request != null && (request.mid != mMid || request.photoId != mPhotoId)) {
+            likeRequest = null
+            setLikeCountView()
+        }
 
         binding.root.setOnClickListener {
             // The owner cannot like their own photo; for them a tap opens the liked list when the
@@ -79,13 +103,25 @@
     }
 
     private fun setLikeCountView() {
-        binding.tvLikeCount.text = likeCountInfo?.like_count?.toString() ?: "0"
-        setLikeSelect(isLiked())
+        val delta = likeRequest?.let { likeCountDelta(likeCountInfo, it.like) } ?: 0
+        binding.tvLikeCount.text = ((likeCountInfo?.like_count ?: 0) + delta).toString()
+        setLikeSelect(if (delta == 0) isLiked() else delta > 0)
     }
 
     private fun isLiked(): Boolean {
         // Only the value 1 counts as liked; null info or any other value reads as not liked.
         return likeCountInfo?.self_like == 1
+    }
+
+    /**
+     * How far the count moves when info goes to the wanted like state; 0 when info is null or is
+     * already in that state.
+     */
+    private fun likeCountDelta(info: AlbumLikeCountJson?, like: Boolean): Int {
+        if (info == null || (info.self_like == 1) == like) {
+            return 0
+        }
+        return if (like) 1 else -1
     }
 
     private fun setLikeSelect(isSelect: Boolean) {
@@ -102,27 +138,22 @@
         if (mPhotoId <= 0L || mMid <= 0L) {
             return
         }
-        // The count changes only after the server call succeeds; for example, like_count 5 with
-        // self_like 0 becomes 6 and 1, and the icon turns red. On failure the state is left as it
-        // is and the error is shown in a toast.
+        if (likeRequest != null) {
+            return
+        }
+        // The wanted state shows at once; for example, like_count 5 with self_like 0 shows as 6
+        // with the red icon. likeCountInfo itself changes only after the server call succeeds. On
+        // failure the old state shows again and the error is shown in a toast.
+        val request = LikeRequest(mMid, mPhotoId, likeCountInfo, !isLiked())
+        likeRequest = request
+        setLikeCountView()
         if (isLiked()) {
             albumApi.unlikePhoto(mMid, mPhotoId).subscribeOn(Schedulers.io())
                 .mainThread()
                 .subscribe({ empty: EmptyJson ->
-                    likeCountInfo?.like_count = (likeCountInfo?.like_count ?: 0) - 1
-                    // If likeCountInfo is null, these assignments are skipped, the view shows 0
-                    // and the event carries 0 for both values.
-                    likeCountInfo?.self_like = 0
-                    setLikeCountView()
-                    EventBus.getDefault().post(
-                        AlbumLikeChangedEvent(
-                            mMid,
-                            mPhotoId,
-                            likeCountInfo?.like_count ?: 0,
-                            likeCountInfo?.self_like ?: 0
-                        )
-                    )
+                    onToggleSuccess(request)
                 }, {
+                    onToggleFailure(request)
                     ToastUtil.showShort(it)
                 })
         } else {
@@ -130,23 +161,42 @@
             AlbumReporter.reportAlbumLike(context)
             albumApi.likePhoto(mMid, mPhotoId).subscribeOn(Schedulers.io()).mainThread()
                 .subscribe({ empty: EmptyJson ->
-                    likeCountInfo?.like_count = (likeCountInfo?.like_count ?: 0) + 1
-                    likeCountInfo?.self_like = 1
-                    setLikeCountView()
-                    EventBus.getDefault().post(
-                        AlbumLikeChangedEvent(
-                            mMid,
-                            mPhotoId,
-                            likeCountInfo?.like_count ?: 0,
-                            likeCountInfo?.self_like ?: 0
-                        )
-                    )
+                    onToggleSuccess(request)
                 }, {
+                    onToggleFailure(request)
                     ToastUtil.showShort(it)
                 })
         }
     }
 
+    private fun onToggleSuccess(request: LikeRequest) {
+        var info = request.info
+        if (likeRequest === request) {
+            // The photo is still on show, and its count object may be newer than the tap.
+            info = likeCountInfo
+            likeRequest = null
+        }
+        // If info is null, these assignments are skipped and the event carries 0 for both values.
+        info?.like_count = (info?.like_count ?: 0) + likeCountDelta(info, request.like)
+        info?.self_like = if (request.like) 1 else 0
+        setLikeCountView()
+        EventBus.getDefault().post(
+            AlbumLikeChangedEvent(
+                request.mid,
+                request.photoId,
+                info?.like_count ?: 0,
+                info?.self_like ?: 0
+            )
+        )
+    }
+
+    private fun onToggleFailure(request: LikeRequest) {
+        if (likeRequest === request) {
+            likeRequest = null
+            setLikeCountView()
+        }
+    }
+
     private fun initView() {
 
     }
